Product rows carry a margin (GPR) and an editedGpr slot, but the class gives that slot no meaning. Both start at -1, and every caller has to remember that -1 means "not set" and compare against the literal itself. Nothing on the row can hold a margin the user has typed but not saved yet, report whether it really changes anything, apply it, or throw it away. Each screen ends up doing that by hand. The row should manage its own pending margin edit and say plainly whether a margin is set, without changing how rows are read from or written to JSON.

Today the entity holds two doubles for the margin. `GPR` is the margin read from `maolilv`, and `editedGpr` is a second slot. Both start at -1, and the no-argument constructor sets `editedGpr` to -1 again. Apart from that and a plain getter and setter, nothing in the class touches `editedGpr`. The header comment calls it a "slot" and does not say what it is for. The only rule the class states is that -1 stays until JSON or a setter replaces it.

I know the callers repeat the sentinel themselves. The product margin screen checks `getGPR() == -1` before filling its edit field. The presenter compares `getGPR()` with a changed value, treats `changedGpr == -1` as "no change", pushes the old value onto a list and calls `setGPR`. So the meaning of -1 lives in at least two other classes as a bare literal, and the user's pending edit is written straight into `GPR`. That is why an undo list is needed at all.

What I want is for the row to own that workflow. The sentinel gets a name. The row can answer "is a margin set" and "is a pending margin held". It can also say whether that pending margin differs from the saved one, what value to show, and it can stage, apply or discard the edit. The pending value lives in `editedGpr`, which is plainly what the field was meant for.

I name the sentinel with a public static final double `NO_GPR` of -1 and use it in both field initializers and in the constructor. The value is exactly -1, the same as before, so `getGPR() == -1` in the activity still behaves the same. Gson skips static fields, so the constant never shows up in parsed or written JSON.

I deliberately add no instance fields. Every field of this class, including `editedGpr`, takes part in Gson serialization, `GPR` as `maolilv` and the rest under their own names. A new boolean such as "dirty" would add a key to any JSON built from a row. The state I need is already encoded: a pending edit exists exactly when `editedGpr` is not `NO_GPR`. All the new behaviour is methods, and Gson ignores methods.

`hasGPR()` reports `GPR != NO_GPR`. `hasEditedGpr()` reports `editedGpr != NO_GPR`. `isGprChanged()` is true only when a pending margin is held and it differs from `GPR`. That mirrors the presenter's own `getGPR() == changedGpr` test, with the same exact double comparison, because both values come from the same parsed or typed numbers and no rounding happens on the row.

`getEffectiveGpr()` returns the pending margin when one is held and `GPR` otherwise. A row with nothing set still yields `NO_GPR`, so a screen can keep its existing "-1 means show a hint" check on the effective value.

`stageGprEdit(double)` records a typed value without touching `GPR`. It follows the presenter's rule. A value equal to `GPR`, or `NO_GPR` itself, means there is nothing to apply, so it clears any pending margin and returns false. Any other value is stored and the method returns true. NaN is the one input I refuse outright with an `IllegalArgumentException`. Left alone, NaN would compare unequal to everything, pass as "changed", and then be applied into `GPR`. This is a new method, so throwing there changes no existing caller.

`applyEditedGpr()` copies the pending value into `GPR` only when `isGprChanged()` is true, and it always clears the slot afterwards. It returns whether `GPR` moved, so a caller that keeps history can read `getGPR()` beforehand and push it only when the call returns true. `discardEditedGpr()` just resets the slot.

I considered moving the sentinel check into `getGPR()` or `setGPR()`, for example by having `setGPR` clear a pending edit. The presenter calls `setGPR` directly and keeps its own list of previous values. Giving the setter side effects would quietly change what that code gets. So the existing getters and setters stay exactly as they are, `setEditedGpr` still writes any value, and the new methods are opt-in.

Two examples make the behaviour concrete. Take a row parsed with `maolilv` 30.0. Today `getEditedGpr()` returns -1 and recording a typed 35.0 the way the presenter does, with `setGPR(35.0)`, loses 30.0 unless the caller saved it. With the new methods, `stageGprEdit(35.0)` returns true, `getGPR()` stays 30.0, `getEffectiveGpr()` gives 35.0 and `isGprChanged()` is true. A following `applyEditedGpr()` returns true, leaves `GPR` at 35.0 and `getEditedGpr()` back at -1.

Staging 30.0 on that same row returns false and leaves no pending margin, since it would change nothing. A row built with no margin at all starts with `hasGPR()` false. Staging 20.0 there returns true, and applying it makes `hasGPR()` true. Staging -1 on it returns false and keeps both values at -1. The three-argument constructor, for example `new GPRExtra(name, 0.35, "12.00")`, still gives `getGPR()` 0.35. `getEditedGpr()` stays -1 and `hasEditedGpr()` is false, and I extend its comment to say so.

Edge cases: a row could come back from JSON with `editedGpr` already set to something other than -1, if some earlier code sent it. `hasEditedGpr()` would then report it as pending, which is correct, because that is what the value means. Applying twice is safe, since the second call finds no pending margin and returns false. The float `maolilv1` and `maolilv2` fields are untouched, as is the price string.

The header comment describes the sentinel and the slot, so I rewrite it to name the constant and the stage, apply and discard cycle. I also document `getEditedGpr` as the pending margin. Tests should pin down that `NO_GPR` equals -1 and that a no-argument row reports neither margin. They should show that staging an equal value or -1 clears and returns false, and that staging NaN throws. They should also confirm that applying a differing value moves it into `GPR` and clears the slot, and that serializing a fresh row through Gson yields the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one product row parsed by Gson: product and product-type identity, a price kept as text,
- * three maolilv figures and an editedGpr slot. GPR and editedGpr start at -1 and keep it until
- * JSON or a setter replaces it. The three-argument constructor fills only productName, GPR and
- * price for rows built in code, leaving every other field at its default.
+ * three maolilv figures and a pending margin in editedGpr. GPR and editedGpr start at NO_GPR (-1)
+ * and keep it until JSON or a setter replaces it. editedGpr holds a margin the user has typed but
+ * not applied yet: stageGprEdit records it, applyEditedGpr moves it into GPR and discardEditedGpr
+ * drops it, so a row can tell its saved margin from its pending one. None of this adds fields, so
+ * the JSON a row reads or writes is unchanged. The three-argument constructor fills only
+ * productName, GPR and price for rows built in code, leaving every other field at its default.
  */
 package com.bramevan.sharebonus.model.entity;
 
@@ -10,6 +13,12 @@
 import com.zt.baseapp.data.BaseInfo;
 
 public class GPRExtra extends BaseInfo{
+
+    /**
+     * Marks a margin that has not been set. GPR and editedGpr both start at it. It is static, so
+     * Gson neither reads nor writes it, and it must stay -1 for code that compares against -1.
+     */
+    public static final double NO_GPR = -1;
 
     /**
      * maolilv1 and maolilv2 are float while maolilv is double, so the same number read into both
@@ -36,20 +45,20 @@
     private String productTypeName;
     @SerializedName(value = "type")
     private int type;
-    private double editedGpr = -1;
+    private double editedGpr = NO_GPR;
 
     @SerializedName(value = "maolilv")
-    private double GPR = -1;
+    private double GPR = NO_GPR;
 
     public GPRExtra() {
-        this.editedGpr = -1;
-    }
-
-
-    /**
-     * editedGpr remains -1 from its initializer, id and type stay 0, and the other strings stay
-     * null. For example, new GPRExtra(name, 0.35, "12.00") gives getGPR() == 0.35 and
-     * getEditedGpr() == -1.
+        this.editedGpr = NO_GPR;
+    }
+
+
+    /**
+     * editedGpr remains NO_GPR (-1) from its initializer, id and type stay 0, and the other
+     * strings stay null. For example, new GPRExtra(name, 0.35, "12.00") gives getGPR() == 0.35,
+     * getEditedGpr() == -1 and hasEditedGpr() == false.
      */
     public GPRExtra(String productName, double GPR, String price) {
         this.productName = productName;
@@ -129,6 +138,13 @@
         this.GPR = GPR;
     }
 
+    /**
+     * True when a margin has been set, by JSON, the constructor or setGPR.
+     */
+    public boolean hasGPR() {
+        return GPR != NO_GPR;
+    }
+
     public String getProductTypeName() {
         return productTypeName;
     }
@@ -137,6 +153,9 @@
         this.productTypeName = productTypeName;
     }
 
+    /**
+     * Margin the user has typed but not applied yet, or NO_GPR when there is none.
+     */
     public double getEditedGpr() {
         return editedGpr;
     }
@@ -144,4 +163,64 @@
     public void setEditedGpr(double editedGpr) {
         this.editedGpr = editedGpr;
     }
+
+    /**
+     * True when a pending margin is held, whether or not it differs from GPR.
+     */
+    public boolean hasEditedGpr() {
+        return editedGpr != NO_GPR;
+    }
+
+    /**
+     * True only when a pending margin is held and it differs from GPR, that is when applying it
+     * would change anything.
+     */
+    public boolean isGprChanged() {
+        return hasEditedGpr() && editedGpr != GPR;
+    }
+
+    /**
+     * The margin the row should show: the pending one when held, otherwise GPR, which may itself
+     * be NO_GPR.
+     */
+    public double getEffectiveGpr() {
+        return hasEditedGpr() ? editedGpr : GPR;
+    }
+
+    /**
+     * Records a typed margin without touching GPR. A value equal to GPR, or NO_GPR itself, leaves
+     * nothing to apply and clears any pending margin instead. Returns whether a pending margin is
+     * held afterwards.
+     */
+    public boolean stageGprEdit(double gpr) {
+        if (Double.isNaN(gpr)) {
+            throw new IllegalArgumentException("gpr must be a number");
+        }
+        if (gpr == GPR || gpr == NO_GPR) {
+            editedGpr = NO_GPR;
+            return false;
+        }
+        editedGpr = gpr;
+        return true;
+    }
+
+    /**
+     * Moves the pending margin into GPR and clears it. Returns false, leaving GPR as it is, when
+     * there is no pending margin or it equals GPR; the pending slot is cleared either way.
+     */
+    public boolean applyEditedGpr() {
+        boolean changed = isGprChanged();
+        if (changed) {
+            GPR = editedGpr;
+        }
+        editedGpr = NO_GPR;
+        return changed;
+    }
+
+    /**
+     * Drops the pending margin and keeps GPR as it is.
+     */
+    public void discardEditedGpr() {
+        editedGpr = NO_GPR;
+    }
 }
